Editing a comment in a feed wall thread can leave the wrong row on screen. While an edit runs, its row previews the typed text. If the user opens another comment's options, or comments are inserted or removed above it, ending the edit redraws a different row, and the edited one keeps showing unsaved text. The preview must only ever appear in the edited comment's row, and ending or replacing an edit must restore that row. If the row has left the list, before or during the edit, editing should still work, just without a preview.

An edit in this fragment is a preview plus a promise to undo it. afterTextChanged writes the typed text directly into the row's commentText, so the row shows something that the adapter's data does not contain. Leaving the edit has to rebind exactly that row, because only a rebind from the data removes the draft. The promise therefore depends on knowing which row the edit belongs to.

Today that knowledge is one field, editingCommentPosition, and it is written in the wrong place. showCommentOptionsPopup assigns holder.adapterPosition to it whenever an options popup opens, whether or not an edit is already running. The same field is later read by enterEditCommentMode to find the row to edit, and by exitCommentEditMode to decide which row gets notifyItemChanged. One variable thus means both "the row whose menu was opened last" and "the row being edited", and these can be different rows.

Take a user who edits the comment at position 2 and then opens the options of the comment at position 5. The field changes from 2 to 5. If the user cancels, exitCommentEditMode calls notifyItemChanged(5), which redraws a row that was never touched. Row 2 gets no rebind and keeps the half-typed text until something else happens to redraw it. With the new lines the popup stores 5 in optionsCommentPosition, editingCommentPosition stays 2, and leaving the edit redraws row 2.

Starting a second edit has the same fault. enterEditCommentMode ends the running edit first, and its KDoc says that this restores the previous row. By then the popup has already overwritten the position, so the previous row is not the one that gets rebound. I keep that order, and I assign editingCommentPosition from optionsCommentPosition only after the old edit has ended. The first comment is then restored at its own position before the second one takes over.

Separating the two meanings is not enough, because an adapter position is only valid for the list as it was when the position was read. Suppose the comment at position 2 is being edited and one comment is inserted at position 0. The edited comment now sits at 3, but the field still says 2. Today notifyItemChanged(2) redraws its neighbour, while RecyclerView has merely shifted the edited row without rebinding it, so the draft stays visible. The new lines turn 2 into 3 when the insertion is reported, and row 3 is redrawn.

I considered searching for the comment by its id when the edit ends. That would need a list which is certain to match what the adapter currently displays, and a submitted PagedList may still be waiting for its diff. The adapter's own change notifications use the same positions as holder.adapterPosition and notifyItemChanged, so following them avoids any mismatch. This is why I choose a RecyclerView.AdapterDataObserver over a lookup.

Another option is to ask the saved view holder for its adapterPosition on exit. That fails when the row was off screen at the start and no holder exists, and it also fails once the holder has been recycled. The tracked position works without a holder, so the holder is needed only for the preview itself and for marking and unmarking the row.

The observer handles three events. An insertion at or before a saved position pushes it down by the number of inserted rows. A removal entirely before it pulls it up, and a removal that covers it makes it null. A move is treated as a removal followed by an insertion: if the row at 1 moves to 3, a saved 1 becomes 3, a saved 2 becomes 1, and a saved 4 stays 4. Content changes need no handling, because they do not alter positions.

Both saved positions go through the same update. The popup position needs it as well, since the list can change between opening the menu and receiving the comment to edit. I register the observer inside the isInitialized block that builds the adapter. That block runs once for each adapter, and later views reuse the adapter, so a recreated view does not register a second observer that would shift every position twice.

Because a saved position can now become null, the !! in enterEditCommentMode has to go. Otherwise a comment that is removed while its menu is open would crash the fragment when its edit arrives. With a null position the view holder is null too, the input is still filled with the message, and nothing is previewed. I also store null instead of RecyclerView.NO_POSITION when the popup's row has no valid position, so -1 never reaches notifyItemChanged.

The preview needs a check of its own. The saved view holder may be rebound to another comment after the list changes, and the present afterTextChanged would then type the draft into that comment's row. Comparing holder.adapterPosition with editingCommentPosition stops this. A recycled holder reports -1, and a removed comment has a null position, so neither matches and the text is not copied. In the ordinary case, with both at 2, the preview works as before.

The layout listener on thread_swipe_container currently posts EnterEditModeRunnable whenever editingCommentPosition is set. The position is kept after exit today, so that condition stays true once the first edit has started. It should not simply keep testing the position, because an edit whose row is gone has none and would no longer get the runnable. Testing isEditingComment expresses what is meant: the runnable is posted for any running edit, and a layout after the edit has ended posts nothing.

exitCommentEditMode now clears the position after redrawing the row. A finished edit then leaves nothing behind for the observer to shift, and a later edit cannot pick up an old value. If the comment was removed during the edit, no row is notified. That is correct, because the row carrying the draft has left the list, and a comment that comes back is bound from its data. The input is still cleared and the text watcher still removed in that case.

Tests should pin down the two examples: an edit at 2 with a popup opened at 5, and an edit at 2 with an insertion at 0, each checking which position is notified on exit. I would add a removal above the row, a removal of the row itself both while its menu is open and during the edit, and moves in both directions across the saved position. A last case should recreate the view and then insert one row, to show that the position shifts by 1 and not by 2.

@@ -37,6 +37,7 @@
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import callback.AvatarLoadCallback
 import com.quaderel.app.base.networkobserver.NetworkUIModel
 import com.quaderel.app.extension.*
@@ -146,8 +147,16 @@
     private var isEditingComment = false
     private var editingComment: FeedWallCommentDomainModel? = null
     /**
-     * Adapter position saved when the comment options popup opens. enterEditCommentMode reads it
-     * with !!, so an edit must start from that popup.
+     * Adapter position of the row whose options popup was opened last. enterEditCommentMode takes
+     * it over when an edit starts. CommentPositionObserver keeps it on the same comment while the
+     * list changes, and it becomes null when that row is removed.
+     */
+    private var optionsCommentPosition: Int? = null
+    /**
+     * Adapter position of the comment being edited, and the row that exitCommentEditMode redraws.
+     * It is kept apart from optionsCommentPosition, so opening another popup does not change it.
+     * CommentPositionObserver moves it along with its comment. It is null while no edit is active
+     * and after the edited row has been removed from the list.
      */
     private var editingCommentPosition: Int? = null
     /**
@@ -210,12 +219,14 @@
 
     /**
      * Only runs while editing. It copies the input into the row's comment text so the row previews
-     * the edit. The watcher is added last in enterEditCommentMode and removed in
-     * exitCommentEditMode.
+     * the edit. A list change can hand the saved view holder to another comment, so nothing is
+     * copied once the holder is no longer at the position being edited. The watcher is added last
+     * in enterEditCommentMode and removed in exitCommentEditMode.
      */
     override fun afterTextChanged(text: Editable?) {
-        if (isEditingComment) {
-            editingCommentViewHolder?.commentText?.text = text
+        val holder = editingCommentViewHolder ?: return
+        if (isEditingComment && holder.adapterPosition == editingCommentPosition) {
+            holder.commentText?.text = text
         }
     }
 
@@ -390,6 +401,9 @@
         // Only the first view creation builds an adapter. Later views reuse it.
         if (!::_recyclerAdapter.isInitialized) {
             _recyclerAdapter = ThreadCommentAdapter(this)
+            // Registered once per adapter. A second observer would shift the saved positions
+            // twice.
+            _recyclerAdapter.registerAdapterDataObserver(CommentPositionObserver())
         }
 
         thread_comments_recycler_view.apply {
@@ -507,8 +521,10 @@
     }
 
     fun showCommentOptionsPopup(commentId: Int, user: UserDomainModel, holder: CommentViewHolder) {
-        // The saved position is what enterEditCommentMode later uses to find the row to edit.
-        editingCommentPosition = holder.adapterPosition
+        // The saved position is what enterEditCommentMode later uses to find the row to edit. An
+        // edit that is already running keeps its own position. A row without a valid position is
+        // saved as null.
+        optionsCommentPosition = holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
         _threadViewModel.setupCommentOptionPopup(user, commentId)
         hideKeyboard()
     }
@@ -626,10 +642,12 @@
     }
 
     /**
-     * Ending a previous edit first restores that row before another is marked.
-     * findViewHolderForAdapterPosition returns null for an off-screen row. On the next layout of
-     * the swipe container, while a position is set, EnterEditModeRunnable is posted 200 ms later
-     * on this thread's Handler.
+     * Ending a previous edit first restores that row before another is marked. Only then is the
+     * position from the options popup taken over for the new edit.
+     * findViewHolderForAdapterPosition returns null for an off-screen row, and a row that has left
+     * the list has no position at all. In both cases the edit runs without a preview. On the next
+     * layout of the swipe container, while an edit is active, EnterEditModeRunnable is posted
+     * 200 ms later on this thread's Handler.
      */
     private fun enterEditCommentMode(comment: FeedWallCommentDomainModel) {
         if (isEditingComment) {
@@ -637,11 +655,14 @@
         }
         isEditingComment = true
         editingComment = comment
-        editingCommentViewHolder = thread_comments_recycler_view
-            .findViewHolderForAdapterPosition(editingCommentPosition!!) as CommentViewHolder?
+        editingCommentPosition = optionsCommentPosition
+        editingCommentViewHolder = editingCommentPosition?.let { position ->
+            thread_comments_recycler_view
+                .findViewHolderForAdapterPosition(position) as CommentViewHolder?
+        }
         thread_swipe_container.addOnLayoutChangeListener(
             LayoutChangeListener({
-                if (editingCommentPosition != null) {
+                if (isEditingComment) {
                     Handler().postDelayed(EnterEditModeRunnable(this, 0), 200L)
                 }
             }, 1)
@@ -841,7 +862,7 @@
     /**
      * A missing editingCommentViewHolder is skipped. It restores the row
      * background, clears the input and rebinds the row, so the adapter redraws it from its data
-     * and the mirrored preview is dropped.
+     * and the mirrored preview is dropped. The position of the edit is forgotten afterwards.
      */
     private fun exitCommentEditMode() {
         // The flag is cleared first, so the setText("") below is not mirrored into the row by
@@ -859,10 +880,53 @@
         thread_comment_edit_text.setText("")
         thread_comment_edit_text.removeTextChangedListener(this)
 
-        // The position is kept after exit. Rebinding it makes the adapter redraw the row from its
-        // data.
+        // Rebinding the position makes the adapter redraw the row from its data. A row that was
+        // removed during the edit has no position and needs no redraw.
         editingCommentPosition?.let { position ->
             _recyclerAdapter.notifyItemChanged(position)
+        }
+        editingCommentPosition = null
+    }
+
+    /**
+     * Keeps the saved comment positions on their comments when the adapter reports inserted,
+     * removed or moved rows. Changed rows stay where they are, so they need no handling.
+     */
+    private inner class CommentPositionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSavedPositions { position ->
+                if (position >= positionStart) position + itemCount else position
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSavedPositions { position ->
+                when {
+                    position < positionStart -> position
+                    // The comment itself was removed.
+                    position < positionStart + itemCount -> null
+                    else -> position - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            updateSavedPositions { position ->
+                if (position in fromPosition until fromPosition + itemCount) {
+                    position - fromPosition + toPosition
+                } else {
+                    // For every other row, a move is a removal followed by an insertion.
+                    val remaining =
+                        if (position >= fromPosition + itemCount) position - itemCount else position
+                    if (remaining >= toPosition) remaining + itemCount else remaining
+                }
+            }
+        }
+
+        private fun updateSavedPositions(update: (Int) -> Int?) {
+            optionsCommentPosition = optionsCommentPosition?.let(update)
+            editingCommentPosition = editingCommentPosition?.let(update)
         }
     }
 
